The travel-time CSV export for a pair always writes one line per reading. Over a range of several days that is a long, noisy file, and anyone who wants quarter-hour or hourly figures has to average it by hand. Let callers ask for the same export averaged over an interval in minutes that divides the hour evenly, each row stamped with the start of its interval in the export's time zone. Values that were never assigned must not skew the averages. Unsuitable intervals should be rejected, and the existing export must stay as it is.

The comment above getCSVData says what it offers today: one pair's readings in an inclusive range, newest first, as a header plus one line per reading. The signature takes a pair id, two dates and a time zone, so a caller has no way to ask for anything coarser. The loop runs straight over query.fetch(options), which ties the number of rows to the number of stored readings. That suits a close look at an hour of data and is awkward for a week of it.

What makes a do-it-yourself average risky is the defaults. speedKPH and travelTime both start at -1, and the comment beside them says that this value can appear in CSV output. A person who averages the exported column in a spreadsheet pulls the result down with every such row, usually without noticing. This class knows what -1 means, so the averaging belongs here.

I keep the four-argument getCSVData and add a variant with an interval in minutes. The physical sensor code calls the existing form with its id, start, end and time zone, and that call has to keep compiling and producing the same rows. The old form therefore passes 0, which means no averaging, and with 0 the loop receives exactly the iterator it receives now. A second, independent export method would need its own query and formatting, and the two could drift apart.

The averaging step sits between the query and the loop. It takes the fetched readings and hands back TransientTravelTimeReading objects whose date, speed and travel time are the averaged ones. The loop then does not care whether a row is a stored reading or an average, so the columns match in both modes. Those objects are only a carrier for values on their way to text, and nothing in the new code saves them. The alternative is a set of sums and counters inside the loop plus a second copy of the row building for the last interval, which is harder to read and easier to get wrong.

Grouping relies on the order the export already promises. Readings come newest first, so all readings of one interval are adjacent, and a change of interval start means the previous group is complete. I hold one group at a time, average it when the start changes, and average whatever is left after the last reading. Forgetting that final group would lose the oldest interval, so a test should look for it explicitly. Only the current group and the finished averages stay in memory, not the whole range.

The interval start needs care with time zones. Taking the timestamp modulo the interval would align to UTC, which is wrong for hourly rows in a zone with a half-hour offset. In a zone at UTC+5:30, a reading at 10:10 local time is 4:40 UTC, and an hourly interval aligned to UTC would start at 4:00 UTC, shown as 9:30. I add the zone's offset before taking the remainder and subtract that remainder from the real timestamp, so the same reading lands in the interval that starts at 10:00 local time. Math.floorMod keeps the remainder non-negative whatever the sign of the timestamp.

I restrict the interval to divisors of 60. Such intervals start at the same minutes in every hour, so rows are easy to compare from one day to the next. It also avoids most trouble with daylight saving: a daily interval computed from the offset would split on the day the offset changes, while an interval of an hour or less does not straddle a change that falls on the hour by a whole hour. When clocks go back, the repeated hour gives two sets of rows with the same local times, and they remain separate because their timestamps differ.

A negative interval, or one such as 7, 45 or 90, raises IllegalArgumentException. The check is the first thing the method does, so a bad argument fails before the datastore is involved. Rounding 45 to something nearby would give the caller a file that does not match the request. Zero stays legal as the plain export, and the check tests for a positive value before using the remainder operator, so it never divides by zero.

Speed and travel time each get their own count. A reading may carry one value and not the other, and dropping the whole reading would throw away a good number. Negative values are skipped. If an interval has readings but no usable speed, the averaged row keeps the field's own default of -1, the same mark for a missing value that a plain export can show. Intervals with no readings at all produce no row, since there is nothing to report for them.

Take a 15-minute interval in UTC and three readings: 8:14 with 50 KPH and 3.2 minutes, 8:09 with 55 KPH and 3.45 minutes, and 8:03 with speed -1 and 3.1 minutes. Today these are three lines, one of them with -1 as its speed. With the interval they become one row stamped 8:00, with a speed of 53, from 52.5 rounded, and a travel time of 3.25. Counting the -1 as a speed would give 35, which looks plausible and is wrong. A fourth reading at 7:59 would open a separate row stamped 7:45.

Speed is rounded to a whole number because the field is an int. Travel time is rounded to two decimals, in line with the producer that already stores minutes to the hundredths place. One effect at the edges of the range is worth stating: if the start date falls inside an interval, the oldest row is stamped with that interval's start, which is earlier than the requested start, and it averages only the readings within the range. I accept that, because shifting the stamp would break the regular grid.

Tests should pin the three-reading example, the last group, a half-hour zone with a 60-minute interval, an interval whose speeds are all -1, and the rejection of 7 and -15. One more should compare the four-argument call with an interval of 0 and expect identical lines. The grouping needs no datastore, since it accepts any Iterable of readings, though it is private and a test would probably go through getCSVData. The file's opening description and the remark about the -1 defaults also need to mention averaging, because both describe what the CSV output contains.

@@ -3,8 +3,9 @@
  * time and a route flag, and is stored in the smartzone Morphia datastore. The per-pair lookups
  * return the latest reading, a date range or an oldest-first cursor, and each first rewrites a
  * demo pair id to its 18-character base id, so demo sensors share the base sensor's data. getRange
- * without a pair id spans all pairs, getCSVData formats one pair's range in a time zone, and
- * reapOldData deletes readings older than two weeks.
+ * without a pair id spans all pairs, getCSVData formats one pair's range in a time zone, either
+ * reading by reading or averaged over a fixed interval, and reapOldData deletes readings older
+ * than two weeks.
  */
 package com.seltanex.solarnet;
 
@@ -44,6 +45,8 @@
 {
 	private final static String LOG_ID = "TravelTimeReading";
 
+	private final static long MILLIS_PER_MINUTE = 60 * 1000;
+
 	// Typed zero-length template for List.toArray; an empty query result becomes an empty array.
 	private final static TransientTravelTimeReading[] NULL_ARRAY = new TransientTravelTimeReading[0];
 
@@ -57,7 +60,8 @@
 	public String pairID;
 
 	// Readings that never have these fields assigned keep these defaults, so a speedKPH or
-	// travelTime of -1 can appear in CSV output and in toString.
+	// travelTime of -1 can appear in CSV output and in toString. Averaged CSV output leaves them
+	// out of the mean and shows -1 only when an interval has no assigned value at all.
 	public boolean isRouteOfPairs = false;
 	public int speedKPH = -1;
 	public double travelTime = -1;
@@ -215,6 +219,20 @@
 	// per reading. The pairID is queried exactly as given.
 	public static ArrayList<String> getCSVData(String pairID, long startDate, long stopDate, TimeZone timezone)
 	{
+		return getCSVData(pairID, startDate, stopDate, timezone, 0);
+	}
+
+
+	// Same export, with the readings averaged over intervals of intervalMinutes. Each line then
+	// carries the start of its interval in the given time zone, and intervals without readings
+	// have no line. The interval must divide an hour evenly; 0 exports every reading as it is.
+	public static ArrayList<String> getCSVData(String pairID, long startDate, long stopDate, TimeZone timezone, int intervalMinutes)
+	{
+		if (intervalMinutes < 0 || (intervalMinutes > 0 && 60 % intervalMinutes != 0))
+		{
+			throw new IllegalArgumentException("Interval must be 0 or divide an hour evenly: " + intervalMinutes);
+		}
+
 		ArrayList<String> lines = new ArrayList<String>();
 		// One Calendar in the caller's time zone is reused; each row sets its time from the
 		// reading before any field is read.
@@ -232,7 +250,13 @@
 		FindOptions options = new FindOptions();
 		options.readPreference(ReadPreference.nearest());
 		
-		for (TransientTravelTimeReading r : query.fetch(options))
+		Iterable<TransientTravelTimeReading> rows = query.fetch(options);
+		if (intervalMinutes > 0)
+		{
+			rows = averageByInterval(rows, timezone, intervalMinutes);
+		}
+
+		for (TransientTravelTimeReading r : rows)
 		{
 			StringBuilder b = new StringBuilder();
 			
@@ -261,4 +285,74 @@
 	}
 
 
+	// Expects the readings sorted by date, so that those of one interval are adjacent. The results
+	// keep that order and are only meant for output, not for saving.
+	private static ArrayList<TransientTravelTimeReading> averageByInterval(Iterable<TransientTravelTimeReading> readings, TimeZone timezone, int intervalMinutes)
+	{
+		ArrayList<TransientTravelTimeReading> averages = new ArrayList<TransientTravelTimeReading>();
+		ArrayList<TransientTravelTimeReading> group = new ArrayList<TransientTravelTimeReading>();
+		long intervalMillis = intervalMinutes * MILLIS_PER_MINUTE;
+		long groupStart = 0;
+
+		for (TransientTravelTimeReading r : readings)
+		{
+			// Align to local time, so hourly intervals start on the hour in half-hour zones too.
+			long localTime = r.date + timezone.getOffset(r.date);
+			long start = r.date - Math.floorMod(localTime, intervalMillis);
+
+			if (!group.isEmpty() && start != groupStart)
+			{
+				averages.add(average(group, groupStart));
+				group.clear();
+			}
+
+			groupStart = start;
+			group.add(r);
+		}
+
+		if (!group.isEmpty())
+		{
+			averages.add(average(group, groupStart));
+		}
+
+		return averages;
+	}
+
+
+	// Speed and travel time are counted separately, because a reading may have only one of them.
+	private static TransientTravelTimeReading average(ArrayList<TransientTravelTimeReading> group, long start)
+	{
+		double speedSum = 0;
+		int speedCount = 0;
+		double travelTimeSum = 0;
+		int travelTimeCount = 0;
+
+		for (TransientTravelTimeReading r : group)
+		{
+			if (r.speedKPH >= 0)
+			{
+				speedSum += r.speedKPH;
+				speedCount++;
+			}
+			if (r.travelTime >= 0)
+			{
+				travelTimeSum += r.travelTime;
+				travelTimeCount++;
+			}
+		}
+
+		TransientTravelTimeReading result = new TransientTravelTimeReading();
+		result.date = start;
+		if (speedCount > 0)
+		{
+			result.speedKPH = (int) Math.round(speedSum / speedCount);
+		}
+		if (travelTimeCount > 0)
+		{
+			result.travelTime = Math.round(travelTimeSum / travelTimeCount * 100.0) / 100.0;
+		}
+		return result;
+	}
+
+
 }
